The point log screen has no way to tell that it has loaded the whole log for the chosen dates. Each further load-more asks for a page beyond the previous one even after an empty answer, so entries that later land on the skipped page stay missing until a refresh. Let the screen ask whether the end is reached, and have an empty load-more leave the position where it was, so the same page is asked for next time. Replies to loads made before a refresh or a change of dates must not disturb paging; callbacks still receive every reply.

The paging state today is a single number. A refresh sets page to 1, a load-more increments it before the request goes out, and a failed load-more decrements it again. A successful answer changes nothing: onSuccess hands response.getLogList() straight to the callback. So the model treats a page full of entries and a page with none in exactly the same way, and it has nothing to offer a screen that wants to know whether another load-more is worthwhile.

The cost shows up with a short example. Say page is 3 and that page holds the final entries. A load-more moves page to 4 and the server probably answers with an empty list. Page stays at 4, so the next load-more asks for page 5, and the one after that for page 6. If a new entry spills over onto page 4 in the meantime, no load-more ever asks for it again; only a refresh brings it in.

With the new rule the same sequence settles. The empty answer for page 4 sets lastPage to true and moves page back to 3, just as a failure already does. The next load-more asks for page 4 again. If it is still empty, nothing shifts; if it now has entries, lastPage becomes false, page remains 4, and paging carries on to 5 from there.

I consider having loadPointList refuse to send anything once the end is known. It saves a request, but the model then has to invent an answer, and it would arrive during the call instead of after the response, which a list in the middle of scrolling may not take well. It would also hide entries that appear later. Exposing isLastPage and leaving the decision to the screen is the gentler choice: the activity's present loadPointList call keeps compiling and keeps getting its reply from the server, and the screen can consult the new answer when it is ready to.

Another option is to compare the number of returned entries with a page size and call a short page the last one. That would spare one empty request per list, but nothing in these lines states a page size, and a guess would end the list early if the server ever changed its own. An empty page is the only signal I can trust here. The consequence is that isLastPage turns true one load after the final entries arrive, and the comment on the method should say what it really reports.

The flag describes one particular list, so it must be forgotten when the list changes. A refresh starts over at page 1 and has to clear it. So does a different start or end date, because the end of one range says nothing about another. The activity sets both dates through setStartDate and setEndDate, and the strings sent with the request are built in setStartDateStr and setEndDateStr, so those two are the right spots to notice a change. I compare the new string with the old one, so choosing the same day again leaves the flag alone.

Clearing the flag is not enough on its own, because requests are enqueued and an answer can come back late. Suppose a load-more is under way when the user refreshes. If its empty answer arrives after the refresh, it would mark the fresh list as finished. I therefore keep a counter, listVersion, that moves on with each refresh and each real change of dates. Each load remembers the value it started with, and its answer touches the paging state only if the two still agree.

That same check cures a flaw in the present failure path. Take page 3 again: a load-more makes it 4, a refresh resets it to 1, and then the load-more fails. The current code decrements without looking, leaving page at 0, so the following load-more asks for page 1 and would fetch entries the refresh probably already delivered. With the version check the late failure is ignored for paging purposes, page stays 1, and the following load-more asks for page 2.

I bump the version only for a refresh or a new range, not for every load. Two load-more calls can overlap, and both belong to the same list. Starting from 3 they ask for pages 4 and 5; if both come back empty, each steps back once and page returns to 3, which is right. Counting only the newest request would undo one step and strand page at 4. If an empty page 5 is answered before a non-empty page 4, the flag may read false for a while, but the next empty answer puts it right.

A few edges deserve a decision. A null list counts as empty for the flag, since there is nothing to show either way, while the callback still receives exactly what getLogList returns. An empty refresh sets the flag but leaves page at 1, because there is no earlier page to fall back to. A failed load leaves the flag as it stands, as a failure says nothing about where the log ends. A change of dates does not reset page itself; the screen probably refreshes after choosing a date, and a refresh is what returns it to 1.

Order matters inside onSuccess. The paging state has to be settled before the callback runs, so that a screen calling isLastPage from within its own onSuccess gets the answer for the page it is being handed. Stale replies still go to their callbacks, as they do now; dropping them would be a visible change for a caller that is, for instance, waiting to hide a progress indicator.

Tests should pin down the requested page numbers and the flag together. An empty page 4 should yield true and a second request for page 4; a non-empty retry should yield false and then page 5. A load-more that fails or comes back empty after a refresh should leave page at 1 and the flag untouched. A new date should clear the flag and the same date should keep it. It is also worth asserting that the callback fires in each of these cases, late replies included.

@@ -32,9 +32,21 @@
 
     /**
      * The page of the last requested load: refresh resets it to 1, load-more advances it before
-     * the request, and a failed load-more moves it back.
+     * the request, and a failed or empty load-more moves it back.
      */
     private int page = 1;
+
+    /**
+     * True once a load for the current list came back without entries.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Moves on with every refresh and every change of the date range. A reply whose request
+     * started under an older value must not touch page or lastPage.
+     */
+    private int listVersion = 0;
+
     private Date startDate;
     private Date endDate;
 
@@ -43,29 +55,35 @@
 
     /**
      * Example: on page 3, a load-more requests page 4; if it fails the page returns to 3, so the
-     * next attempt asks for page 4 again.
+     * next attempt asks for page 4 again. The same happens if page 4 has no entries yet, and
+     * isLastPage then returns true.
      */
     public void loadPointList(boolean isRefresh, CommonCallback.ListCallback<PointLogDataModel> callback) {
         try {
             if (isRefresh) {
                 page = 1;
+                startNewList();
             } else {
                 page++;
             }
 
+            final int requestVersion = listVersion;
+
             RetrofitSender2.initAndGetBaseEndPoint(TApiModel.class)
                     .getPointLogList(startDateStr, endDateStr, page)
                     .enqueue(new NSCallback<>(new NSCallback.SingleObjectCallback<PointListResponse>() {
                         @Override
                         public void onSuccess(PointListResponse response) {
+                            // Settled first, so the callback can already ask isLastPage.
+                            updatePaging(requestVersion, isRefresh, response.getLogList());
                             callback.onSuccess(response.getLogList());
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
                             // A failed refresh needs no rollback, since page 1 is still the right
-                            // page to retry.
-                            if (!isRefresh) {
+                            // page to retry. Nor does a load-more for a list since replaced.
+                            if (!isRefresh && requestVersion == listVersion) {
                                 page--;
                             }
                             callback.onFailed(errorMsg);
@@ -74,6 +92,39 @@
 
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Whether the end of the log is known to be reached for the current date range. It turns true
+     * when a load returns no entries, so it is still false right after the final entries arrive.
+     * A refresh or a different date range sets it back to false.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Forgets the known end of the log and makes replies to earlier requests count as outdated.
+     */
+    private void startNewList() {
+        listVersion++;
+        lastPage = false;
+    }
+
+    /**
+     * Records whether a successful load found the end of the log. An empty load-more also gives
+     * its page back, so that entries added later are found on that page.
+     */
+    private void updatePaging(int requestVersion, boolean isRefresh, List<PointLogDataModel> logList) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+
+        lastPage = logList == null || logList.isEmpty();
+
+        if (lastPage && !isRefresh) {
+            page--;
         }
     }
 
@@ -180,12 +231,23 @@
     public void setStartDateStr(int year, int month, int day) {
         // Calendar months count from zero, so month 0 (January) becomes 1 before padding.
         month = month + 1;
-        this.startDateStr = year + "-" + StringProcesser.datePadding(month) + "-" + StringProcesser.datePadding(day);
+        String newDateStr = year + "-" + StringProcesser.datePadding(month) + "-" + StringProcesser.datePadding(day);
+
+        // Choosing the same day again keeps the list, and so its known end.
+        if (!newDateStr.equals(this.startDateStr)) {
+            startNewList();
+        }
+        this.startDateStr = newDateStr;
     }
     
     public void setEndDateStr(int year, int month, int day) {
         month = month + 1;
-        this.endDateStr = year + "-" + StringProcesser.datePadding(month) + "-" + StringProcesser.datePadding(day);
+        String newDateStr = year + "-" + StringProcesser.datePadding(month) + "-" + StringProcesser.datePadding(day);
+
+        if (!newDateStr.equals(this.endDateStr)) {
+            startNewList();
+        }
+        this.endDateStr = newDateStr;
     }
 
     public String getStartDateStr() {
